Arithmetic on real numbers forgets whether a value was approximate. A RealNumber built as approximate reports isApproximate() as true, but adding, subtracting, multiplying, dividing, negating or raising it to a power gives a result that claims to be exact. So 0.1 (approximate) + 0.2 comes back as an exact 0.30000000000000004, and later steps cannot tell that the answer is inexact. Results that come from an approximate operand should be approximate themselves. Results from exact operands should stay exact. Notation should still be dropped, and values, exceptions and routing should not change.

Every floating-point result of the four basic operations goes through the private helper ofDouble. Its comment says plainly that results are built "without notation and with the approximate flag false", and the method body is just new RealNumber(number). The approximate field is protected state read by isApproximate, and only the boolean constructor sets it. So add3, subtract3, multiply3 and divide3 always return a RealNumber whose isApproximate is false, whatever the two operands were. The comment on add3 states this outright: "neither the notation nor the approximate flag carries over."

negative has the same behaviour. It calls this.ofDouble(-this.value), and its own comment says the notation and the approximate flag are dropped. copy and withExact are the only methods that keep the flag. They rebuild with new RealNumber(this.value, this.approximate) when a notation is present, and the comment on copy describes this as the exception, "unlike negative and the arithmetic results".

pow builds its real results with new RealNumber(power) or new RealNumber(num) in half a dozen branches. It has no link to the flag at all. So an approximate base or exponent gives an exact-looking power.

A concrete case shows the problem. Take new RealNumber(0.1, true).add3(new RealNumber(0.2)). Today the result is a RealNumber with value 0.30000000000000004 and isApproximate() false. After the change the value is the same and isApproximate() is true. Likewise new RealNumber(2.5, true).negative() gives -2.5 with the flag cleared today, and -2.5 with the flag set afterwards. For two exact operands, such as new RealNumber(1.5).multiply3(new RealNumber(2.0)), the result is 3.0 and not approximate, both before and after.

The rule I want is simple. A result is approximate when this number is approximate or the other operand is. The natural home for that rule is ofDouble, because every basic-arithmetic branch already funnels through it. I change its signature to take the other operand along with the double. It then builds new RealNumber(number, this.approximate || other.isApproximate()), which uses the existing boolean constructor and so leaves the notation null as before. isApproximate carries @Override in this class, so it is declared somewhere above RealNumber, and any RealNumber2 operand can answer it. IntegerNumber and Fraction probably answer false, so mixed exact arithmetic keeps the flag false. A DecimalNumber that marks itself approximate would now pass that on, which is the right behaviour.

Another option is to leave ofDouble alone and set the flag afterwards in each arithmetic method. That would repeat the same condition in four places, and it would still let the next branch someone adds forget it. Passing the operand into the single builder keeps the rule in one place. I also do not touch the fall-through branches that call other.coerce(this).add3(other) and the like. Those hand the work to the other operand's type, which has its own rules, and changing them is outside this class's job.

negative has only one operand, so it does not fit the two-operand ofDouble. I write it as new RealNumber(-this.value, this.approximate) directly. That drops the notation exactly as before and keeps the flag. The comments on copy and negative both need rewording, because the contrast they draw stops being true.

pow needs a different approach because of its shape. The branches end in several new RealNumber(...) calls, and some of them recurse (this.pow(reduced)) or delegate to DecimalNumber, ComplexNumber or exponent.convert(this). Threading the flag into every constructor call would spread the change thinly. Instead, just before the single return result I add one check. If the result is a RealNumber and either the base or the exponent is approximate, I rebuild it as new RealNumber(value, true). The exponent's static type is AbstractNumber, and I am not sure isApproximate is declared that high. So I only ask an exponent that is a RealNumber2, and treat any other kind as exact. Results that are not RealNumber, such as the ComplexNumber from a negative base with a fractional exponent or a DecimalNumber from the overflow retry, are left as their own types produce them. Re-marking a recursive result is harmless because it only rebuilds an already-flagged value.

Values do not change anywhere. ofDouble receives the same double as before, negative negates the same value, and the pow check copies the value unchanged. The overflow ArithmeticException paths still throw before the final check is reached. Format, hashCode, sameValue and compare do not read the flag, so equality and ordering stay as they are. The shared constants ZERO, NAN and the infinities are built without the flag, so any arithmetic that involves only them and other exact numbers still gives exact results. Callers elsewhere that use RealNumber.ZERO.coerce or construct RealNumber from doubles therefore see no difference.

The header comment of the class also calls the result "a new plain RealNumber". I reword it to say the result has no notation and is approximate when either operand is, so the class description matches the new behaviour.

Tests should pin down several things. An approximate RealNumber combined with an exact RealNumber, and with an IntegerNumber, under each of add3, subtract3, multiply3 and divide3 should give an approximate result. The same operations with only exact operands should give exact results, and the values should be identical to today's in both cases. negative of an approximate value should stay approximate and keep no notation. For pow, an approximate base with an integer exponent should give an approximate result, and an approximate RealNumber exponent on an exact base should too. An exact base and exact exponent should stay exact, and a negative approximate base with a fractional RealNumber exponent should still come back as a ComplexNumber.

@@ -1,8 +1,9 @@
 /*
  * Represents a real number as a double, with an optional Execution for its source text and an
  * approximate flag. Arithmetic with IntegerNumber, Fraction or DecimalNumber converts those
- * operands to double and returns a new plain RealNumber; other operand kinds take over through
- * their own coerce. pow chooses between Math.pow, a DecimalNumber retry when an integer power of a
+ * operands to double and returns a new RealNumber without notation, which is approximate when
+ * either operand is; other operand kinds take over through their own coerce. pow chooses
+ * between Math.pow, a DecimalNumber retry when an integer power of a
  * finite base overflows, and a ComplexNumber with zero imaginary part when a negative base meets a
  * non-integral exponent. Other overflows throw ArithmeticException. Formatting prints the double
  * without a trailing ".0".
@@ -64,10 +65,12 @@
    }
 
    /**
-    * Arithmetic results are built here, without notation and with the approximate flag false.
-    */
-   private RealNumber ofDouble(double number) {
-       return new RealNumber(number);
+    * Arithmetic results are built here, without notation. The result is approximate when this
+    * number or the other operand is approximate, so an inexact input never yields a result that
+    * claims to be exact.
+    */
+   private RealNumber ofDouble(double number, RealNumber2 other) {
+       return new RealNumber(number, this.approximate || other.isApproximate());
    }
 
    private RealNumber fromNumeric(RealNumber2 number) {
@@ -198,6 +201,14 @@
          }
       }
 
+      // An approximate base or exponent makes a real result approximate as well. Results of
+      // other kinds, such as ComplexNumber, keep whatever their own type reports.
+      boolean approximateExponent = exponent instanceof RealNumber2
+         && ((RealNumber2)exponent).isApproximate();
+      if (result instanceof RealNumber && (this.approximate || approximateExponent)) {
+         result = new RealNumber(((RealNumber)result).value, true);
+      }
+
       return result;
    }
 
@@ -225,20 +236,20 @@
    }
 
    /**
-    * Exact operands are added as doubles, and the result comes from ofDouble, so neither the
-    * notation nor the approximate flag carries over.
+    * Exact operands are added as doubles, and the result comes from ofDouble, so the notation
+    * does not carry over while the result is approximate if either operand is.
     */
    @Override
    public RealNumber2 add3(RealNumber2 other) {
       RealNumber2 result;
       if (other instanceof IntegerNumber) {
-         result = this.ofDouble(this.value + ((IntegerNumber)other).value.doubleValue());
+         result = this.ofDouble(this.value + ((IntegerNumber)other).value.doubleValue(), other);
       } else if (other instanceof Fraction) {
-         result = this.ofDouble(NumberUtil.toDouble(other) + this.value);
+         result = this.ofDouble(NumberUtil.toDouble(other) + this.value, other);
       } else if (other instanceof DecimalNumber) {
-         result = this.ofDouble(this.value + ((DecimalNumber)other).value.doubleValue());
+         result = this.ofDouble(this.value + ((DecimalNumber)other).value.doubleValue(), other);
       } else if (other instanceof RealNumber) {
-         result = this.ofDouble(this.value + ((RealNumber)other).value);
+         result = this.ofDouble(this.value + ((RealNumber)other).value, other);
       } else {
          result = other.coerce(this).add3(other);
       }
@@ -277,14 +288,14 @@
    public RealNumber2 subtract3(RealNumber2 other) {
       RealNumber2 result;
       if (other instanceof IntegerNumber) {
-          result = this.ofDouble(this.value - ((IntegerNumber)other).value.doubleValue());
+          result = this.ofDouble(this.value - ((IntegerNumber)other).value.doubleValue(), other);
       } else if (other instanceof Fraction) {
           double otherValue = NumberUtil.toDouble(other);
-          result = this.ofDouble(this.value - otherValue);
+          result = this.ofDouble(this.value - otherValue, other);
       } else if (other instanceof DecimalNumber) {
-          result = this.ofDouble(this.value - ((DecimalNumber)other).value.doubleValue());
+          result = this.ofDouble(this.value - ((DecimalNumber)other).value.doubleValue(), other);
       } else if (other instanceof RealNumber) {
-          result = this.ofDouble(this.value - ((RealNumber)other).value);
+          result = this.ofDouble(this.value - ((RealNumber)other).value, other);
       } else {
           result = other.coerce(this).subtract3(other);
       }
@@ -315,14 +326,14 @@
    public RealNumber2 divide3(RealNumber2 other) {
       RealNumber2 result;
       if (other instanceof IntegerNumber) {
-          result = this.ofDouble(this.value / ((IntegerNumber)other).value.doubleValue());
+          result = this.ofDouble(this.value / ((IntegerNumber)other).value.doubleValue(), other);
       } else if (other instanceof Fraction) {
           double otherValue = NumberUtil.toDouble(other);
-          result = this.ofDouble(this.value / otherValue);
+          result = this.ofDouble(this.value / otherValue, other);
       } else if (other instanceof DecimalNumber) {
-          result = this.ofDouble(this.value / ((DecimalNumber)other).value.doubleValue());
+          result = this.ofDouble(this.value / ((DecimalNumber)other).value.doubleValue(), other);
       } else if (other instanceof RealNumber) {
-          result = this.ofDouble(this.value / ((RealNumber)other).value);
+          result = this.ofDouble(this.value / ((RealNumber)other).value, other);
       } else {
           result = other.coerce(this).divide3(other);
       }
@@ -334,14 +345,14 @@
    public RealNumber2 multiply3(RealNumber2 other) {
       RealNumber2 result;
       if (other instanceof IntegerNumber) {
-          result = this.ofDouble(this.value * ((IntegerNumber)other).value.doubleValue());
+          result = this.ofDouble(this.value * ((IntegerNumber)other).value.doubleValue(), other);
       } else if (other instanceof Fraction) {
           double otherValue = NumberUtil.toDouble(other);
-          result = this.ofDouble(this.value * otherValue);
+          result = this.ofDouble(this.value * otherValue, other);
       } else if (other instanceof DecimalNumber) {
-          result = this.ofDouble(this.value * ((DecimalNumber)other).value.doubleValue());
+          result = this.ofDouble(this.value * ((DecimalNumber)other).value.doubleValue(), other);
       } else if (other instanceof RealNumber) {
-          result = this.ofDouble(this.value * ((RealNumber)other).value);
+          result = this.ofDouble(this.value * ((RealNumber)other).value, other);
       } else {
           result = other.coerce(this).multiply3(other);
       }
@@ -443,17 +454,19 @@
    }
 
    /**
-    * Keeps the approximate flag, unlike negative and the arithmetic results.
+    * Keeps the approximate flag and drops the notation, as negative and the arithmetic results
+    * do.
     */
    public RealNumber copy() {
       return this.notation != null ? new RealNumber(this.value, this.approximate) : this;
    }
 
    /**
-    * Built through ofDouble, so the notation and the approximate flag are dropped.
+    * Drops the notation but keeps the approximate flag, so the negation of an approximate value
+    * is approximate too.
     */
    public RealNumber negative() {
-      return this.ofDouble(-this.value);
+      return new RealNumber(-this.value, this.approximate);
    }
 
    @Override
